The configuration manager's statistics can only be read as running totals. On a server that has been up for a long time, the commit times and request counts of one load phase or one slow hour disappear in everything accumulated before. An administrator should be able to start a measuring period on the management object, so that all its statistics getters count from that moment, and to end the period and get the totals back. Until someone starts a period, every getter must deliver what it delivers today. Other readers of the same cache must not be affected.

Every statistics getter here does the same thing: it calls getMonitoringStatistics() on the cache and returns one slot of the array. Slot 0 is the accumulated commit time, slot 1 the number of commits, and so on up to slot 7, the requests answered from the cache. The class comment says it plainly: the raw values are passed through. So whatever the cache has summed up so far is the only figure a caller can get.

That is fine for a lifetime view and poor for diagnosis. Suppose the cache holds 5000 for commit time and 100 for commits when a load phase begins, and 9000 and 120 when it ends. The present getters return 9000 and 120, which gives an average of 75 per commit. The phase itself took 4000 for 20 commits, an average of 200. The slowdown is there in the numbers, but a reader sees it only after having written down the earlier values and subtracted them by hand, for each counter.

I want the management object to do that subtraction. It remembers the slot values at the start of a period, and each getter returns the current slot minus the remembered one. In the example, starting the period at 5000 and 100 makes the getters return 4000 and 20 at the end of the phase. Ending the period brings back 9000 and 120.

The obvious alternative is to set the counters in the cache back to zero. I reject it because the cache is shared state. The program creates management objects in more than one place, in the handler factory and in the admin controller, and they probably read the same cache. Zeroing the counters would silently change the figures for every one of them, and the lifetime totals would be lost for good. With the start values kept in the management object, a period is private to the object it was started on and can be undone.

Another way would be a second set of getters for the period next to the existing ones. That doubles the methods, and each monitoring consumer would have to choose between two names for the same counter. Letting the existing getters follow the period keeps one name per counter. The price is that their meaning depends on whether a period is running, so the class comment has to say so; its statement about raw values would otherwise become wrong.

Compatibility rests on the initial state. The start values begin as an array of zeros, and subtracting zero leaves each slot as it is. An object on which nobody starts a period therefore returns what it returns now, and the constructor keeps its single cache argument, so the places that build the object are untouched. The two new public methods live on this class only. ConfigManagementInterface stays as it is, which means code holding only the interface type cannot start a period; offering it there would be a separate decision, since other implementors may exist.

Taking the start values needs some care. I copy them slot by slot into a local long array and assign the field only when all eight are there. If reading the cache fails halfway, the exception reaches the caller and the previous period, or the plain totals, stays in force. Each slot comes from its own fetch, so under load the eight start values can be a few requests apart. That is the same looseness the getters already have, as the comment in getAccCommitTime says that two getters called in turn may reflect different moments. I note it at the loop so that nobody expects an exact snapshot.

Monitoring threads may well read while an administrator starts a period, so the order inside the common read method matters. If it fetched the current value first and the start value second, a period started in between could give a start value newer than the current one, and the result would be negative. Reading the start value first avoids that: with counters that only grow, the later fetch is never smaller. The worst case is then a getter that still answers for the period just being replaced.

For the same reason the field is volatile and the array behind it is never modified once assigned, only replaced as a whole. A reader sees either the old set of start values or the new one, never a half-filled array. No lock is needed, and the getters stay as cheap as they are apart from one subtraction. Two threads starting a period at nearly the same time simply leave the later assignment in place.

This relies on the counters never going down. The word accumulated in every getter's description suggests it, but whether the cache ever restarts its own counters still has to be checked on the cache side. If it did, a running period would show negative values until the counters had caught up. I would not clamp those to zero, because a hidden restart is more misleading than an odd number, and ending or restarting the period puts it right.

A few comments have to move with the behaviour. The field comment says a null cache fails on the first getter call; starting a period now reads the cache too, so it should speak of the first read of a value. The remark about slot 2 being out of getter order remains true and useful, since the getters still name their slot by number. The slot count becomes a constant, because the zero array and the copy loop must agree on it, and its comment ties it to the highest slot the getters use.

A test should use a cache stub whose eight slots hold distinct values, so that a mixed-up index shows. It should pin that all getters return the plain slots before any period, that they return zero right after a start with unchanged counters, and that they return exactly the growth afterwards. It should also check that ending the period restores the totals, that a second object on the same stub is unaffected by the first one's period, and that a failing read during a start leaves the earlier start values in place.

@@ -10,16 +10,29 @@
  *         Management interface of the configuration manager.
  *         Only statistics data is provided by this interface.
  * 
- *         The interface receives the raw values from the configuration cache.
+ *         The interface receives the raw values from the configuration cache. Without a measuring
+ *         period the getters deliver them unchanged; after {@link #startMeasuringPeriod()} they
+ *         deliver what has been accumulated since that call.
  * 
  */
 public class ConfigManagementInterfaceImpl implements ConfigManagementInterface {
 
 	/**
+	 * Number of slots in the cache's statistics array that are read here (slots 0 to 7).
+	 */
+	private static final int NR_OF_SLOTS = 8;
+
+	/**
 	 * The cache is the only data source; a null cache given to the constructor fails on the first
-	 * getter call.
+	 * read of a statistics value.
 	 */
 	private ConfigurationCache m_cache;
+
+	/**
+	 * The slot values at the start of the measuring period, all zero while no period is running.
+	 * The array is never modified after it was assigned, only replaced as a whole.
+	 */
+	private volatile long[] m_periodStart = new long[NR_OF_SLOTS];
 	
 	public ConfigManagementInterfaceImpl(ConfigurationCache cache) {
 		this.m_cache = cache;
@@ -33,7 +46,7 @@
 	public long getAccCommitTime() throws ConfigurationException {
 		// Each getter fetches a fresh statistics array and reads one slot, so two getters called
 		// in turn may reflect different moments.
-		return m_cache.getMonitoringStatistics()[0];
+		return readSlot(0);
 	}
 
 	/**
@@ -42,7 +55,7 @@
 	 * @return the total number of accumulated commits
 	 */
 	public long getAccNrOfCommits() throws ConfigurationException {
-		return m_cache.getMonitoringStatistics()[1];
+		return readSlot(1);
 	}
 
 	/**
@@ -51,7 +64,7 @@
 	 * @return accumulated number of opened write requests
 	 */
 	public long getAccNrOpenForWrite() throws ConfigurationException {
-		return m_cache.getMonitoringStatistics()[3];
+		return readSlot(3);
 	}
 
 	/**
@@ -60,7 +73,7 @@
 	 * @return the accumulated number of opened read requests
 	 */
 	public long getAccNrOpenForRead() throws ConfigurationException {
-		return m_cache.getMonitoringStatistics()[4];
+		return readSlot(4);
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	 * @return the accumulated number of opened write requests which had to lock something
 	 */
 	public long getAccNrLockedOpenForWrite() throws ConfigurationException {
-		return m_cache.getMonitoringStatistics()[5];
+		return readSlot(5);
 	}
 
 	/**
@@ -81,7 +94,7 @@
 	public long getAccNrOfAllOpenConfigRequests() throws ConfigurationException {
 		// Slot 2 holds all opened requests; the slots are not in the order of the getters, so keep
 		// the indices matched to the cache's array layout.
-		return m_cache.getMonitoringStatistics()[2];
+		return readSlot(2);
 	}
 	
 	/**
@@ -90,7 +103,7 @@
 	 * @return the accumulated number of requests
 	 */
 	public long getAccNrOfRequests() throws ConfigurationException {
-		return m_cache.getMonitoringStatistics()[6];
+		return readSlot(6);
 	}
 	
 	/**
@@ -99,7 +112,41 @@
 	 * @return requests retrieved by the {@link ConfigurationCache}.
 	 */
 	public long getAccNrOfCacheRequests() throws ConfigurationException {
-		return m_cache.getMonitoringStatistics()[7];
+		return readSlot(7);
+	}
+
+	/**
+	 * Start a new measuring period: from now on all getters of this object deliver only what has
+	 * been accumulated since this call. The counters of the cache itself are not touched, so other
+	 * readers of the same cache are not affected.
+	 * 
+	 * @throws ConfigurationException if the statistics cannot be read; the getters then go on as before
+	 */
+	public void startMeasuringPeriod() throws ConfigurationException {
+		// Each slot comes from its own fetch, so under load the start values may be a few requests
+		// apart.
+		long[] periodStart = new long[NR_OF_SLOTS];
+		for (int slot = 0; slot < NR_OF_SLOTS; slot++) {
+			periodStart[slot] = m_cache.getMonitoringStatistics()[slot];
+		}
+		m_periodStart = periodStart;
+	}
+
+	/**
+	 * End the measuring period: the getters deliver the totals of the cache again. Has no effect if
+	 * no period is running.
+	 */
+	public void endMeasuringPeriod() {
+		m_periodStart = new long[NR_OF_SLOTS];
+	}
+
+	/**
+	 * Read one slot of the cache's statistics, counted from the start of the measuring period.
+	 */
+	private long readSlot(int slot) throws ConfigurationException {
+		// Take the start value first: a period started in between must not lead to a negative result.
+		long startValue = m_periodStart[slot];
+		return m_cache.getMonitoringStatistics()[slot] - startValue;
 	}
 
 	/**
